The level-select tests only ever reach the first two pages: the scrolling helper can bring up map 2 and nothing else. No test enters a map that is already open, so nothing shows that coins are charged only for locked maps. Nothing checks the far end of the pane, where the eleventh map should sit on the last page with the page indicator following it there. The tests should be able to reach any map by its number. They should also pin down both the free entry into an open map and the last page.

Today every test that needs a map beyond the first page goes through `mapTwo`. It sets the scroll pane's x to a fixed 854, runs half a second of frames and then looks up `Assets.screenshot[2]`. The comment explains why the page has to be shown first: the search skips hidden actors, so a map off screen cannot be found or tapped. As a result the only maps a test can reach are the ones on page 0, which needs no scrolling, and the ones on page 1. The file header repeats that limit when it says that reaching map 2 means scrolling one 854-wide page.

The layout the tests already assert suggests the general rule. There are eleven maps over six pages, and the farthest scroll is five page widths, 4270. Map 2 is on page 1. That fits two maps to a page, so map n is probably on page n / 2 in integer division, with map 10 alone on page 5. I want a helper that takes the map number, scrolls to `index / 2 * 854`, lets the pane settle for the same half second, and returns the found picture. `mapTwo` stays and simply asks for map 2. That way the two no-gold and unlock tests keep reading as they do and behave exactly as before: for index 2 the scroll is 2 / 2 × 854 = 854, the value used now.

I could copy `mapTwo` into a `mapTen` or inline the scroll in each new test, but that multiplies the magic page arithmetic. One numbered helper keeps the 854 and the settle time in one place. I also considered dragging with `phone.touch` like the first test does. That tests the fling, not map lookup. A drag's landing page also depends on the fling, which makes it a poor way to reach a specific map.

The first new case covers the cheap path of the map tap. With 30 coins, map 0 should report `Settings.isLevelLock(0)` as false. Tapping it should lead to `MStageGame` with `map_level` 0 and the coin count still at 30. Under the current lines this path has no test at all. The locked-map test shows 30 dropping to 10, but nothing shows that an open map leaves 30 at 30. If the level screen ever charged the unlock price without checking the lock, only this case would catch it. For index 0 the helper scrolls to 0 / 2 × 854 = 0. That is where the pane already starts, so the tap lands on the same page a user sees first.

The second new case covers the far end. Asking for map 10 scrolls to 10 / 2 × 854 = 4270, which equals the `getMaxX` the first test asserts. The picture must be found, which also checks that it is shown once its page is reached. `scrollPane.getIndex()` should be 5, the scroll x should be 4270 within one pixel, and the `dot0` z-index should be 5. The first test showed that the dot's z-index tracks the page index after a drag. This case shows the same holds after a direct scroll to the last page, the edge where an off-by-one in the page count or the dot row would appear.

An edge case is whether the pane snaps away from an exact page offset once frames run. `mapTwo` already relies on a set x of 854 staying put long enough to find map 2, so a multiple of 854 is probably stable. The last-page test asserts the scroll x exactly to within one pixel, so a snap elsewhere would be reported rather than hidden. The helper takes no bounds check. An index outside 0 to 10 would fail in the `Assets.screenshot` lookup, which is acceptable in a test helper.

Nothing outside the test file changes. `levels` still stores coins and the level2 flag before the banner tap. The existing five tests keep their inputs and assertions. Only the header sentence about map 2 becomes false once any map can be reached, so it now describes the n / 2 page rule.

What the new tests pin down is this: an open map costs nothing and enters the game with its own number, and the last map is reachable on page 5 with the indicator on its sixth position. Together with the locked-map tests, the level screen's tap handling is then covered for both open and locked maps, and the pane's page indexing at both ends.

@@ -2,7 +2,8 @@
  * Drives the level-select screen through the fake phone. Each test starts the game, sets a coin
  * count, taps the title banner and waits for the level stage. It then swipes, taps or reads actors
  * and checks the scroll pane, the coins kept in Settings and which stage comes next. Helpers find
- * actors by picture or by label text, and reaching map 2 means scrolling one 854-wide page.
+ * actors by picture or by label text, and reaching map n means scrolling n / 2 pages of 854 pixels,
+ * two maps to a page.
  */
 package net.lanvivik.minecraft;
 
@@ -61,13 +62,18 @@
         return null;
     }
 
+    /** Scrolls to the page that holds the given map, two maps to a page, and finds its picture. */
+    private static Actor map(Phone phone, int index) {
+        // 854 is one page, the stage width asserted in the back test; half a second of frames lets
+        // the pane settle before the search, which skips hidden actors.
+        stage().scrollPane.setScrollX(index / 2 * 854);
+        phone.run(0.5f);
+        return Phone.find(Assets.screenshot[index]);
+    }
+
     /** Scrolls to the second page, where map 2 is. */
     private static Actor mapTwo(Phone phone) {
-        // 854 is one page, the stage width asserted in the back test; half a second of frames lets
-        // the pane settle before the search, which skips hidden actors.
-        stage().scrollPane.setScrollX(854);
-        phone.run(0.5f);
-        return Phone.find(Assets.screenshot[2]);
+        return map(phone, 2);
     }
 
     @Test
@@ -94,6 +100,16 @@
     }
 
     @Test
+    public void lastMapIsOnTheLastPageWithTheIndicatorThere() {
+        Phone phone = levels(30);
+        // Map 10 is the eleventh, so it is on page 10 / 2 = 5, the farthest scroll of 4270.
+        assertNotNull(map(phone, 10));
+        assertEquals(5, stage().scrollPane.getIndex());
+        assertEquals(5 * 854, stage().scrollPane.getScrollX(), 1);
+        assertEquals(5, Phone.find(Assets.dot0).getZIndex());
+    }
+
+    @Test
     public void coinCountAndTheGiftsFiveCoins() {
         Phone phone = levels(30);
         // With 30 coins the count is expected to be 2 × 30 × 0.6 = 36 wide.
@@ -103,6 +119,17 @@
         // The gift adds five coins, 30 + 5 = 35, and is taken off the screen.
         assertEquals(35, Settings.getCoins());
         assertNull(gift.getParent());
+    }
+
+    @Test
+    public void firstMapIsOpenAndEnteredForFree() {
+        Phone phone = levels(30);
+        assertFalse(Settings.isLevelLock(0));
+        phone.tap(map(phone, 0));
+        phone.untilStage(MStageGame.class);
+        // An open map costs nothing: the 30 coins stay.
+        assertEquals(30, Settings.getCoins());
+        assertEquals(0, Phone.game().getUserData("map_level"));
     }
 
     @Test
